The AppActivity tests can pass while the behaviour they describe is broken. The store-closed check runs only after both stop and destroy, so closing the store in pause or stop would go unnoticed. Only the pause half of keep-screen-on is checked; a flag that never comes back on after resume is missed. The second-instance test builds the duplicate without the launcher intent, which is not how a real relaunch arrives. It also never checks that the running root is left intact, or that it still closes the store itself. Each of these claims should be pinned down.

The first test launches the game with the launcher intent and checks the surface view and the plugin values. It then checks that the screen is kept on, pauses and checks that the flag is cleared. Finally it runs stop and destroy as one chain and asserts that the PaymentPlugin log contains "store connection closed". Its comment says that only the root activity's destroy closes the store. Nothing in the lines backs up the "destroy" part. The log is read only once, after both stop and destroy have run.

Take a version of AppActivity that closes the store in onStop. The log holds the message at the single point where the test looks, so the test passes. A game that goes to the background would then lose its store connection and never reopen it on restart. The same gap applies to pause. The fix is to read the log after pause and after stop and expect no message, then read it after destroy and expect the message. To do that I split the stop().destroy() chain into two separate calls.

The keep-screen-on check has the same one-sided shape. The header says the flag follows resume and pause. The test sees it set once, from the initial setup, and cleared once after pause. It never resumes again. If the flag were set only during the first create or resume, for example, every assertion would still hold. So after the pause I resume, expect the flag to be on, pause again and expect it off. The pause that comes before stop is then the second pause, which leaves the lifecycle in a legal state for stop and destroy.

The log string "store connection closed" under the PaymentPlugin tag is now read at five points across the two tests. Repeating the tag and the message each time makes a typo in one copy easy to miss. So I put the lookup in one small static helper next to screenKeptOn, with a comment saying which tag the message is logged under. The existing lookup in the second test uses it as well.

The second test builds the extra activity with a plain Robolectric.buildActivity(AppActivity.class), so it has no action or category. In practice a second AppActivity in the same task mostly comes from the user tapping the launcher icon again. That intent carries MAIN and LAUNCHER. A not-task-root check in an activity like this probably looks at the intent as well as isTaskRoot. So the case worth covering is the launcher intent itself.

I build the second instance from a copy of the root's intent, which launch obtained from the package manager. It is a copy so that the root's own intent object is never shared or mutated by the builder. This does not loosen anything. The assertions that the second instance finishes and has no GL view stay as they are, and now they run against the realistic input.

The second test also stops short on the root's side. It checks that the store was not closed and that the static instance still points at the root. It never checks that the root is still a working game. If the second instance's create or destroy reached into shared state, the existing assertions would not notice. Examples are the root's content view, a call to finish on the static instance, or the keep-screen-on flag.

So after the second instance is destroyed I check four things on the root. It is not finishing. getGLSurfaceView returns the same object as before the second instance existed. That view is still the first child of the content frame. The screen is still kept on. For the GL view I capture it from the root right after launch, so the comparison is by identity and not just non-null.

The test also leaves the root running, so the claim that the root keeps ownership of the store is only half proven. Not closing the store could equally mean that nobody closes it any more. For example, the second instance's create might have dropped the root's reference to the store. Ending the test with root.pause().stop().destroy() and then expecting the closed message covers the other half. It also tidies up the root instead of leaving a resumed activity behind.

A short trace shows what the new lines catch. Suppose onStop logs "store connection closed". Today the first test reaches its last assertion and sees true, so it passes. With the new lines, the assertFalse right after controller.stop() sees true and fails. Now suppose onResume adds FLAG_KEEP_SCREEN_ON only on the first call. Today the flag is on after setup and off after pause, so the test passes. With the new lines, the assertTrue after controller.resume() sees a zero bit and fails. For a correct AppActivity every new assertion holds, and the existing assertions keep their meaning.

The class header describes what the tests cover, so I rewrite it to match. The keep-screen-on flag is checked in both directions. Pause and stop leave the store open, and destroy closes it. The second instance comes from the same launcher intent, leaves the running root alone, and the root's own destroy still closes the store. launch and screenKeptOn keep their signatures, so the payment, messaging, analytics and login tests that call launch see no difference.

@@ -1,10 +1,11 @@
 /*
  * Launches AppActivity from the manifest's launcher intent and checks what its start sets up. That
  * covers the GL surface view and its EGL settings, the device id and store channel the plugins
- * report, and the keep-screen-on flag that follows resume and pause. Destroying the launched
- * activity closes the store connection. A second instance that is not the task root finishes in
- * create and leaves the static instance and the store alone. The payment and messaging tests reuse
- * launch.
+ * report, and the keep-screen-on flag that follows resume and pause, both ways. Pause and stop leave
+ * the store connection open; destroying the launched activity closes it. A second instance launched
+ * from the same launcher intent that is not the task root finishes in create and leaves the static
+ * instance, the store and the running root alone; the root's own destroy still closes the store.
+ * The payment and messaging tests reuse launch.
  */
 package com.pridelor.game;
 
@@ -52,6 +53,13 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Closing the store connection is logged under PaymentPlugin.
+     */
+    static boolean storeClosed() {
+        return logged("PaymentPlugin").contains("store connection closed");
+    }
+
     @Test
     public void gameScreenShowsGlViewSetsUpPluginsAndKeepsScreenOnWhileResumed() {
         // Set before launch so the device id plugin can read it from secure settings as the game
@@ -72,18 +80,29 @@
         assertEquals("9774d56d682e549c", PluginUDID.getUDID());
         assertEquals("GOOGLEPLAY", PridelorCocosPayment.getChannel());
         assertTrue(screenKeptOn(activity));
-        // The flag is set only while resumed; pause clears it.
+        // The flag is set only while resumed; pause clears it and resume sets it again.
         controller.pause();
         assertFalse(screenKeptOn(activity));
-        controller.stop().destroy();
-        // Only the root activity's destroy closes the store, which is logged under PaymentPlugin.
-        assertTrue(logged("PaymentPlugin").contains("store connection closed"));
+        controller.resume();
+        assertTrue(screenKeptOn(activity));
+        controller.pause();
+        assertFalse(screenKeptOn(activity));
+        // Pause and stop leave the store open; only the root activity's destroy closes it.
+        assertFalse(storeClosed());
+        controller.stop();
+        assertFalse(storeClosed());
+        controller.destroy();
+        assertTrue(storeClosed());
     }
 
     @Test
     public void secondInstanceInTheTaskSetsUpAndTearsDownNothing() {
         ActivityController<AppActivity> root = launch();
-        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class);
+        AppActivity game = root.get();
+        Cocos2dxGLSurfaceView view = game.getGLSurfaceView();
+        // A second instance usually comes from the launcher again, so it carries a copy of the
+        // root's launcher intent.
+        ActivityController<AppActivity> second = Robolectric.buildActivity(AppActivity.class, new Intent(game.getIntent()));
         // Marks the second activity as not the task root before create, the case in which it
         // finishes at once.
         shadowOf(second.get()).setIsTaskRoot(false);
@@ -91,9 +110,18 @@
         assertTrue(second.get().isFinishing());
         assertEquals(null, second.get().getGLSurfaceView());
         second.destroy();
-        assertFalse(logged("PaymentPlugin").contains("store connection closed"));
+        assertFalse(storeClosed());
         // The static instance still refers to the first activity after the second one is
         // destroyed.
         assertSame(root.get(), ReflectionHelpers.getStaticField(AppActivity.class, "instance"));
+        // The root keeps running as before: it is not finishing, its GL view is still the content
+        // child and the screen is still kept on.
+        assertFalse(game.isFinishing());
+        assertSame(view, game.getGLSurfaceView());
+        assertSame(view, ((ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+        assertTrue(screenKeptOn(game));
+        // The root still owns the store connection, and its own destroy closes it.
+        root.pause().stop().destroy();
+        assertTrue(storeClosed());
     }
 }
